The three-argument constructor of the company/persistence callback accepts a second Lazy and silently drops it. As a result, the company selection screen can only ever be refreshed with the favorites list. When favorites mode is off, nothing is shown at all. Callers that already have the full company list at hand should be able to pass it in and have it displayed when favorites mode is off.

Today the block keeps just one Lazy, in `lazy`. The second constructor takes `ptr`, `other` and `switchingOn`, but only copies `ptr` and `switchingOn` into fields, so `other` is thrown away. In mode 0 the block computes `shouldDisplay` from `me.isViewLoaded() && me.isFavoritesMode()`. It calls `lazy.get()` and `me.showCompanies` only when both are true. A fragment that is loaded but not in favorites mode gets no update from this block, even when a caller went to the trouble of supplying a second list. The constructor's signature promises something the class never delivers.

I want to store the second Lazy in a new public final field, `other`, next to `lazy`. Mode 0 then branches on the two fragment flags separately. If the view is not loaded, it does nothing, as today. If favorites mode is on, it shows `lazy.get()`, as today. If favorites mode is off and `other` is non-null, it shows `other.get()`. The one-Lazy constructor sets `other` to null, so every block built that way behaves exactly as before. That matters because the task-runner code builds modes 0 and 3 through that constructor.

I considered routing the second list through `lazy` itself, with a different mode number for "all companies". That would need a new case and make callers pick a mode from fragment state they don't own. The fragment already knows whether it is in favorites mode, so choosing between two supplied lists at notification time is simpler, and it puts the otherwise dead parameter to use. I also keep both Lazys unevaluated until the branch that needs them. A favorites-mode fragment never forces `other`, and an unloaded view forces neither. That keeps the current laziness of mode 0.

Modes 1 through 7 and the default read only `lazy`, so storing `other` does not affect them. The persistence store, which probably uses the three-argument form for the fetch and update modes, still gets the same `fetchData` and `updateData` calls with the same argument. The only caller-visible difference is mode 0 built with the three-argument constructor and a non-null second Lazy, on a loaded view with favorites mode off. The comment in case 0 describing when `lazy.get()` runs has to be rewritten to cover the new branch.

For example, with a loaded fragment in favorites mode, `new LazyBlock(fav, all, 0)` shows `fav.get()` both now and afterwards. With the same fragment out of favorites mode, the current code shows nothing and never touches either Lazy. The new code calls `all.get()` and passes the result to `showCompanies`. `new LazyBlock(fav, 0)` in that state still shows nothing. A test should pin down three cases in mode 0: not-loaded evaluates neither Lazy, favorites-on never evaluates `other`, and a null `other` with favorites off leaves the fragment untouched.

@@ -16,11 +16,13 @@
 public final class LazyBlock implements BaseObserver.ExecutionBlock, Observers.NotificationBlock {
     public final int switchingOn;
     public final Lazy lazy;
+    public final Lazy other;
 
     public LazyBlock(final Lazy ptr, final int switchingOn) {
         this.switchingOn = switchingOn;
 
         this.lazy = ptr;
+        this.other = null;
     }
 
     @Override
@@ -29,11 +31,17 @@
             case 0: {
                 final CustomerCompanySelectionFragment me = (CustomerCompanySelectionFragment) ptr;
 
-                // lazy.get() is called only when the view is loaded and favorites mode is on;
+                // Nothing happens while the view is not loaded. With favorites mode on, lazy.get()
+                // is shown; with it off, other.get() is shown if a second Lazy was given, and
                 // otherwise nothing happens.
-                final boolean shouldDisplay = me.isViewLoaded() && me.isFavoritesMode();
-                if (shouldDisplay) {
+                if (!me.isViewLoaded()) {
+                    break;
+                }
+                if (me.isFavoritesMode()) {
                     final List displayedCompanies = (List) lazy.get();
+                    me.showCompanies(displayedCompanies);
+                } else if (other != null) {
+                    final List displayedCompanies = (List) other.get();
                     me.showCompanies(displayedCompanies);
                 }
                 break;
@@ -103,6 +111,7 @@
         this.switchingOn = switchingOn;
 
         this.lazy = ptr;
+        this.other = other;
     }
 
 }
